The page row always reacts to a tap by asking for the next page, even when the item says there is only one page. In that case there is nothing to move to, yet the row looks tappable and each tap still triggers a load request. When the total is one page or fewer, the row should be visibly inactive and a tap should request nothing. With two or more pages it must look and work as it does today, including on the last page. A reused row must always match the item it currently shows.

The click listener is attached to `binding.container` once, in the `init` block, and `onNextClick` calls `viewModel.loadNextStylePage()` without any condition. `bindItem` already has `item.totalPage` at hand, but it only passes it to `showPageNumber` for the text. So the holder knows when a list has a single page, and the tap behaviour ignores it. The user sees a row that invites a tap which cannot lead anywhere, and the view model gets a request that is probably wasted.

The condition I want is `totalPage > 1`. The tempting alternative is `currentPage < totalPage`, which would also switch the row off on the last page. I am not choosing that, because `loadNextStylePage` may well start again from the first page after the last one, and that would have to be checked in the view model first. With one page the answer is the same either way: no other page exists. A total of 0 falls on the inactive side as well, which seems right for a list that reports no pages.

To make the row inactive, I set `isEnabled` on `binding.container`, the same view that carries the listener. Android does not deliver a touch click to a disabled view, so `onNextClick` is not reached and needs no check of its own. The disabled state is also exposed to accessibility services, which a silent return inside `onNextClick` would not achieve. The listener can stay attached once in `init`, so there is no need to attach and detach it on each bind.

The row should also look inactive, because the disabled state alone may not change anything on screen. I fade `binding.label` to an alpha of 0.4 and leave `itemView` alone. `bindItem` paints `itemView` white, and fading the whole row would let whatever lies behind it show through. Item animations in a `RecyclerView` also commonly animate the alpha of the item view, so a value stored there could be overwritten. I am not hiding the row, since the page text is still correct information and removing it would change the layout of the list.

Recycling is the main trap here. A holder that has shown a single-page item can be bound next to an item with several pages, and its views keep their earlier state. Therefore both properties have to be written on every bind, for the active case as well as the inactive one. I do this in `bindItem` right after `showPageNumber` and before `executePendingBindings()`, so text and state are set together. When `bind` receives null it returns early, so the row keeps both its previous text and its previous state, which still belong together.

Take an item with `currentPage` 1 and `totalPage` 1. At present the container keeps its enabled state, the label keeps its opacity, and a tap calls `loadNextStylePage()`. With the new code `hasOtherPage(1)` is false, so the container is disabled, the label alpha becomes 0.4, and a tap calls nothing. For an item with `currentPage` 2 and `totalPage` 5, `hasOtherPage(5)` is true, the container is enabled, the label alpha is 1, and a tap calls `loadNextStylePage()` as it does now. Page 5 of 5 gives the same active result.

Nothing has to change for callers. `MoveVideoAdapter` creates the holder from a layout id, the parent and the view model, and those arguments stay sufficient because the decision depends only on the bound item. The comment at the top of the file says that a tap asks for the next page, without any exception, so it needs to mention the single-page case and the extra step in `bindItem`.

A test should bind a 1 of 1 item, tap the container with a touch event and verify that the view model is not called. It should use a real touch, because calling `performClick()` directly runs the listener even on a disabled view. The most valuable case then binds a 2 of 5 item to the same holder and checks that the container is enabled, the label alpha is back to 1, and a tap makes exactly one call. A 5 of 5 item should pin down that the last page stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Binds a page-indicator row that shows the current and total page and asks the view model for the
- * next page when tapped. bindData casts the untyped item, bind ignores null, and bindItem sets the
- * background and label before flushing the binding.
+ * next page when tapped. If there is no more than one page, the row is faded and ignores taps.
+ * bindData casts the untyped item, bind ignores null, and bindItem sets the background, the label
+ * and whether the row can be tapped before flushing the binding.
  */
 package move.video.holder
 
@@ -34,8 +35,27 @@
         binding.container.setOnClickListener(::onNextClick)
     }
 
+    /**
+     * Reached by a tap only while the container is enabled, which setNextPageEnabled decides on
+     * every bind.
+     */
     private fun onNextClick(view: View) {
         viewModel.loadNextStylePage()
+    }
+
+    /**
+     * Looks at the total only, so the last of several pages can still be tapped.
+     */
+    private fun hasOtherPage(totalPage: Int): Boolean = totalPage > 1
+
+    /**
+     * Has to be called on every bind with either value, because a recycled row keeps the state of
+     * the item it showed before.
+     */
+    private fun setNextPageEnabled(enabled: Boolean) {
+        binding.container.isEnabled = enabled
+        // Only the label is faded, so the background of the row stays opaque.
+        binding.label.alpha = if (enabled) ENABLED_LABEL_ALPHA else DISABLED_LABEL_ALPHA
     }
 
     private fun showPageNumber(currentPage: Int, totalPage: Int) {
@@ -50,6 +70,7 @@
     private fun bindItem(binding: LinearLabelBinding, item: MoveVideoViewObject) = with(binding) {
         itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         showPageNumber(item.currentPage, item.totalPage)
+        setNextPageEnabled(hasOtherPage(item.totalPage))
 
         // Flushes binding changes at once, so a recycled row shows the new page before it is laid
         // out.
@@ -66,4 +87,9 @@
         item ?: return
         bindItem(binding, item)
     }
+
+    private companion object {
+        const val ENABLED_LABEL_ALPHA = 1f
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 }
